The label popup always opens with an empty field and only ever accepts 4 to 6 characters, so a caller cannot use it to change a label that already exists or to ask for a different length. Let callers chain setLabel(String) and setLengthRange(int min, int max) between create and show. Both messages about length should state the limits in force, and an impossible range should be rejected. A starting label longer than the upper limit is cut to fit. Settings from one caller must never reach the next, and callers that set neither keep today's behaviour.

The class comment says 编辑标签, edit a label, yet nothing here lets anyone edit one. create inflates a fresh layout, finds et_label and puts a filter on it, and no line gives the field any text. A user who wants to correct one character of an existing label has to type the whole label again. The length rule is equally closed: 6 sits in the watcher's arguments and again inside its message, 4 sits in the comparison in onClick, and the toast "标签4-6个字" repeats both as text.

Those two gaps belong together. As soon as a caller can hand in an existing label, that label has to be measured against some limit, and the limit that suits one kind of label need not suit another. If I add only the starting text, the fixed 4 and 6 decide what can be edited. If I add only the limits, the popup still cannot do what its class comment promises. So I treat them as one feature: the caller describes the label being edited, and the popup follows that description in the field, the check and the messages.

For the shape of the API I follow setCallBack, which stores its argument and returns this. The sending screen already chains create(this) and then setCallBack on the shared instance, so two more methods of the same kind fit between those calls without touching it. The alternative is a longer create that takes a label and two numbers. I don't like it, because a caller that only wants a starting label would have to repeat 4 and 6, which puts the defaults back into several places.

The shared instance is the main trap. getInstance returns one object for the whole process, so a range of 2 to 10 set by one screen would still be there when another screen opens the popup. create is the natural point to go back to the defaults, since every new popup passes through it and it already dismisses the previous window there. The consequence is that the new setters only work after create; anything set earlier is wiped. I state that in their comments, because the mistake would otherwise be silent.

That ordering also means the watcher can't stay where it is. Today create attaches it with 6 built in, before any chained setter has run. I could have setLengthRange swap the watcher and setLabel fill the field immediately, but then the order of the two calls would matter: a ten-character label set before the range is widened would meet the limit of 6 first. Keeping plain values in the setters and applying them in show removes that dependency, since by then the caller has finished describing the popup.

Moving the work into show raises the question of a second show on the same popup. Attaching another watcher each time would probably produce the limit message twice, so I keep a reference to the watcher and remove it before attaching the new one. The starting label is used once and then cleared. Without that, a user who types something, closes the popup and gets the same one shown again would find the typed text overwritten by the old label. create also drops the watcher reference, because it belongs to the previous field.

A starting label may be longer than the upper limit, for instance one saved under a wider range. I could leave it to the watcher, but how LimitInputTextWatcher treats text that arrives already too long still has to be checked, and it would probably greet the user with a toast before anything is typed. Cutting the label to the limit first gives a known result. With the defaults, "holiday" has seven characters and the field opens with "holida". Losing the tail is a cost, but it happens in plain sight and the user still has to confirm.

The input filter stays attached in create, so it also runs when the starting text is set. LimitInputFilter takes a pattern of permitted characters and may well refuse a label containing something else, possibly the whole of it. For that reason the cursor has to be placed by the length of what the field holds afterwards, not by the length of the string passed in. Using the latter could put the selection past the end and throw. An empty or null starting label leaves the field as it is, which is today's behaviour.

In onClick the comparison uses the lower limit in force and the message is built from both limits. Take "abc". Today its length of 3 is below 4, so the user sees "标签4-6个字" whatever the caller wanted. With the default limits that remains exactly the outcome, down to the text. With a range of 2 to 10 the same "abc" passes, the popup closes and the callback receives it, while "a" gets "标签2-10个字". When both limits are equal, say 5, a message reading 5-5 would look odd, so only the single number is shown.

setLengthRange needs to reject nonsense. A maximum below the minimum makes a popup that can never be confirmed, and a minimum below 1 suggests that an empty label is acceptable, although the empty check comes first and always answers with "请输入标签". Both are programming errors with fixed arguments, so I throw IllegalArgumentException at the call itself. Silently swapping or clamping the numbers would hide the mistake until a user ran into it. The check happens before either value is stored, so a rejected call leaves the previous limits in place.

show already wraps its work in a try that prints the stack trace, and preparing the field belongs inside it, ahead of the dimming. If the preparation fails, the activity is then not left dimmed behind a popup that never appears. The comment above that try lists what it covers, so it has to mention the field too. The opening comment also needs correcting, since it places the watcher in create and speaks of a fixed four characters.

Tests should pin the untouched path first: create, setCallBack and show with no other calls must open an empty field, refuse "abc" with the 4-6 message and deliver "abcd". Then a range of 2 to 10 should deliver "abc", and the setters should give the same field in either order. "holiday" as a starting label under the defaults should appear as "holida" with the cursor at the end. The most valuable case is isolation: after a popup with its own label and range, a plain create must be back to an empty field and 4 to 6. A range of 6 to 4 should throw.

@@ -1,9 +1,11 @@
 /*
  * A shared centred dialog for entering a label. create closes anything this instance still shows,
- * then inflates the layout and attaches an input filter and a length watcher to the field. It
- * builds a popup four fifths of the screen wide. show dims the activity at once, shows the popup
- * from the decor view's queue and opens the keyboard 500 ms later. Confirming passes the text to
- * CallBack2 only when it has at least four characters.
+ * then inflates the layout, attaches an input filter to the field and builds a popup four fifths
+ * of the screen wide. It also goes back to an empty field and a label of 4 to 6 characters, which
+ * setLabel and setLengthRange can change for that one popup. show attaches the length watcher,
+ * fills in the starting label and dims the activity at once, shows the popup from the decor view's
+ * queue and opens the keyboard 500 ms later. Confirming passes the text to CallBack2 only when it
+ * has at least the fewest characters allowed.
  */
 package io.dcloud.uniplugin.popup;
 
@@ -33,10 +35,37 @@
     private EditText et_label;
     private static PopupEditLabel instance;
     private CallBack2 cb;
+    // Limits for a caller that sets none of its own.
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String startLabel;
+    private LimitInputTextWatcher lengthWatcher;
 
     public static PopupEditLabel getInstance() {
         if (instance == null) instance = new PopupEditLabel();
         return instance;
+    }
+
+    /**
+     * Text to start from, cut to the upper limit. Call it between create, which clears it, and show.
+     */
+    public PopupEditLabel setLabel(String label) {
+        startLabel = label;
+        return this;
+    }
+
+    /**
+     * Fewest and most characters allowed. Call it between create, which restores 4 to 6, and show.
+     */
+    public PopupEditLabel setLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad label length range: " + min + "-" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        return this;
     }
 
     public PopupEditLabel setCallBack(CallBack2 cb) {
@@ -49,13 +78,16 @@
         // this object's dismiss could no longer close it.
         dismiss();
         mContext = context;
+        // The instance is shared, so one caller's label and limits must not reach the next one.
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
+        startLabel = null;
+        lengthWatcher = null;
         final View view = View.inflate(context, R.layout.v_item_pop_edit_label, null);
         et_label = view.findViewById(R.id.et_label);
         //过滤特殊字符
         InputFilter[] filters = {new LimitInputFilter("[\\ 》《\\>\\_\\<~!@#$%\\^\\&*！￥……，。、？；：‘“”’|【】\\{\\},./:;''\\+=\\-（）()0-9a-zA-Z\u4e00-\u9fa5]+")};
         et_label.setFilters(filters);
-        // Passes an upper limit of 6 with its message. The lower bound of 4 is checked in onClick.
-        et_label.addTextChangedListener(new LimitInputTextWatcher(et_label,null, 6, "不能超过" + "6" + "个字"));
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // The width is four fifths of the display, e.g. 1080 px gives 864 px.
@@ -73,11 +105,29 @@
         return this;
     }
 
+    /**
+     * Applies the limits and the starting label, which are only settled once show is called.
+     */
+    private void prepareField() {
+        // A second show on the same field must not leave two watchers on it.
+        if (lengthWatcher != null) et_label.removeTextChangedListener(lengthWatcher);
+        // Passes the upper limit with its message. The lower limit is checked in onClick.
+        lengthWatcher = new LimitInputTextWatcher(et_label, null, maxLength, "不能超过" + maxLength + "个字");
+        et_label.addTextChangedListener(lengthWatcher);
+        if (TextUtils.isEmpty(startLabel)) return;
+        et_label.setText(startLabel.length() > maxLength ? startLabel.substring(0, maxLength) : startLabel);
+        // The filter may refuse characters, so the cursor follows what the field really holds.
+        et_label.setSelection(et_label.getText().length());
+        // Used once: showing the same popup again keeps what the user has typed.
+        startLabel = null;
+    }
+
     @Override
     public void show() {
-        // The outer try covers only the dimming and the post call. The runnable runs later, so it
-        // needs its own try.
+        // The outer try covers only preparing the field, the dimming and the post call. The
+        // runnable runs later, so it needs its own try.
         try {
+            prepareField();
             backgroundAlpha(mContext, 0.5f);
             mContext.getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -99,14 +149,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // An empty field shows the first toast. "abc" (length 3) shows the 4-6 toast. "abcd"
-        // closes the popup and sends "abcd". Length counts chars, so four Chinese characters also
-        // pass.
+        // An empty field shows the first toast. With the default limits "abc" (length 3) shows the
+        // 4-6 toast, and "abcd" closes the popup and sends "abcd". Length counts chars, so four
+        // Chinese characters also pass.
         if (id == R.id.tv_ok) {
             if (TextUtils.isEmpty(et_label.getText().toString())) {
                 ToastUtils.showToast("请输入标签");
-            } else if (et_label.getText().toString().length() < 4) {
-                ToastUtils.showToast("标签4-6个字");
+            } else if (et_label.getText().toString().length() < minLength) {
+                String range = minLength == maxLength ? "" + minLength : minLength + "-" + maxLength;
+                ToastUtils.showToast("标签" + range + "个字");
             } else {
                 // dismiss only closes the window and leaves the field untouched, so the text is
                 // still readable for the callback.
